The page painter can set brushes and place images, but it cannot apply a pen. It knows how to translate cap, join and dash-cap codes and how to build dash arrays, yet gives callers no way to get those settings into the page content. Stroked lines therefore cannot take their look from a pen here.

Callers should be able to call `applyPen` with a pen, line width, dash style, custom dash pattern and dash offset, and have later strokes follow them. Round-capped dashes must keep their intended lengths and gaps, including for very short or odd-length custom patterns. What `createDashArray` returns today must not change.

The painter already holds most of what a pen needs. `toPdfLineCap` and `toPdfDashCap` turn pen codes into PDF integers, there is a matching helper for joins, `createDashArray` builds the scaled array, and `writeDashPattern` writes the array, the phase and the `d` operator. The translation helpers are private, though, and no public instance method joins them up. A caller can obtain a dash array but cannot ask this class to write the width, cap, join and dash for a stroke.

I add one instance method, `applyPen`, beside the brush methods, because it belongs to the same job: setting graphics state before something is painted. It takes the line width, dash style and custom pattern as separate arguments, just as `createDashArray` does. That keeps the two methods reading the same codes in the same way, and I do not have to assume anything about what else `Pen3` offers beyond the cap and join values already read from it.

The main decision is the cap. A pen has start and end caps plus a dash cap, while PDF has a single `J` setting that covers both the ends of a line and the ends of every dash. Using the line cap on a dashed line would put, say, projecting square ends on each dash and eat into the gaps. So a continuous line takes its value from `toPdfLineCap`, and a dashed one from `toPdfDashCap`. The price is that a dashed line loses a distinct cap at its two outer ends, which I find the lesser distortion. Drawing the ends separately would need the path itself, and this method never sees it.

The chosen cap also settles the `zeroBasedIndexing` flag. A round cap adds half a line width to each end of a dash, so a dash has to be written one width shorter and a gap one width longer to look right. That is exactly what the flag does in `scaleDashArray`, so I pass true whenever the cap is not 0. Take the dash preset {3,1} at width 2. With a flat dash cap the array is {6,2}. With dash cap code 2 it is {4,4}, and the caps bring the painted dash back to 6 and the gap back to 2.

That subtraction has a weak spot. An even entry below 1 goes negative, and a dash array may not hold negative numbers. A custom {0.5,1} at width 4 becomes {-2,8} under the present scaling with the flag on. I floor the entries at 0 inside `applyPen`, which gives {0,8}: a round dot 4 wide followed by a clear gap of 4. The dot is longer than the 2 units asked for, but a round cap cannot paint anything shorter than one line width.

I could put that floor into `scaleDashArray` instead, but `createDashArray` is public and its results would then change for anyone else who uses it. Keeping the floor in the new method leaves those values alone. I only extend the comment on the scaling helper, so that the negative case is stated where it arises.

Odd-length custom patterns need care for a related reason. PDF cycles through the array, so a lone {2} means two on, two off, and the same entry serves as both dash and gap. The cap adjustment goes by index and would treat it as a dash only. At width 3 it would yield {3}, and the round caps would then close the gap completely. Repeating the pattern once first gives {2,2}, which scales to {3,9} and paints as 6 on and 6 off. Without the adjustment the repeated form draws the same as the short one, so I can do this for every odd custom pattern. It works on a fresh array, and only for style 5, since a caller using a preset may well pass null for the custom pattern.

The dash offset is counted in line widths, like the pattern entries, and uses the same factor with its floor of 1. An offset of 1 at width 2 therefore becomes a phase of 2. I document that it must not be negative and do not try to normalise it.

The array is built before anything is written, so an unknown dash style throws without leaving half a pen in the stream. Each operator ends in a space, as `d` already does. A continuous line still writes `d` with the empty array, because otherwise an earlier dash would carry over. Like the `cm` in `drawImage`, the settings get no save or restore around them. One thing still has to be checked: whether the document's content writer keeps its own record of the line width, since these operators go straight to the stream.

Tests should pin down the {6,2} and {4,4} arrays, the {0,8} and {3,9} custom cases, and the phase of 2. They should also cover a continuous pen applied after a dashed one, a null custom pattern with a preset style, and an unknown style that writes nothing. One more case should confirm that `createDashArray` still returns {-2,8} for {0.5,1} at width 4 with the flag on, and that the caller's own pattern array is left untouched.

@@ -3,6 +3,7 @@
  * dash-cap codes into PDF integer codes and build dash arrays scaled by line width. The instance
  * methods look up brush patterns and images through the shared ResourceTypes and write operators
  * to the content stream. Color and color-space changes go through the document's content writer.
+ * Pen settings (line width, cap, join and dash) are written straight to the content stream.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading3;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Writes one operand and its operator, each followed by a space.
+     */
+    private static void writeOperator(String operand, String operator, StreamObject stream) {
+        stream.writeString(operand);
+        stream.writeString(" ");
+        stream.writeString(operator);
+        stream.writeString(" ");
+    }
+
+    /**
      * Writes the pattern values, a space, the formatted phase and then the d operator.
      */
     private static void writeDashPattern(float[] pattern, float phase, StreamObject stream) {
@@ -57,7 +68,7 @@
     /**
      * The start cap decides whenever it is 1 or 2, and the end cap is checked only otherwise. Code
      * 1 maps to PDF 2, code 2 maps to PDF 1, and anything else maps to 0. For example, start 0
-     * with end 2 gives 1.
+     * with end 2 gives 1. Only continuous lines use this cap; see toPdfDashCap for dashed ones.
      */
     private static int toPdfLineCap(Pen3 pen) {
         switch (pen.getStartCap()) {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Only dash cap code 2 maps to 1; every other code maps to 0.
+     * Only dash cap code 2 maps to 1; every other code maps to 0. Dashed lines use this cap, since
+     * PDF applies a single cap to line ends and dash ends alike.
      */
     private static int toPdfDashCap(Pen3 pen) {
         switch (pen.getDashCap()) {
@@ -102,6 +114,21 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Repeats a pattern of odd length once, so that every entry is either a dash or a gap. PDF
+     * draws both forms alike. For example, {2} gives {2,2}.
+     */
+    private static float[] toEvenLength(float[] pattern) {
+        if (!CommonUtils.isOdd(pattern.length))
+            return pattern;
+
+        float[] result = new float[pattern.length * 2];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = pattern[i % pattern.length];
+
+        return result;
     }
 
     /**
@@ -153,7 +180,7 @@
      * Each entry is multiplied by the line width, with a floor of 1. With zeroBasedIndexing, even
      * entries (dashes) first lose 1 and odd entries (gaps) gain 1. For example, DASH {3,1} at
      * width 2 gives {4,4} with zero-based indexing and {6,2} without. DOT {1,1} at width 0.5 uses
-     * factor 1 and gives {0,2}.
+     * factor 1 and gives {0,2}. With zeroBasedIndexing, an even entry below 1 becomes negative.
      */
     private static void scaleDashArray(float lineWidth, float[] dashPattern, boolean zeroBasedIndexing) {
         float coef = MathHelper.max(lineWidth, 1);
@@ -211,6 +238,31 @@
     }
 
     /**
+     * Writes the w, J, j and d operators so that later strokes follow the pen. dashStyle and
+     * customDashPattern are read as in createDashArray. dashOffset is counted in line widths, like
+     * the pattern entries, and must not be negative. For example, style 1 with dash cap 2 at width
+     * 2 gives cap 1 and the dash array {4,4}. No save or restore is written, so the settings stay
+     * in effect for later content.
+     */
+    public void applyPen(Pen3 pen, float lineWidth, int dashStyle, float[] customDashPattern, float dashOffset) {
+        int lineCap = dashStyle == 0 ? toPdfLineCap(pen) : toPdfDashCap(pen);
+        float[] customPattern = dashStyle == 5 ? toEvenLength(customDashPattern) : customDashPattern;
+
+        // A projecting cap adds half a line width to both ends of a dash, so dashes are shortened
+        // and gaps widened. Dashes shorter than the line width would turn negative; PDF forbids that.
+        float[] dashArray = createDashArray(dashStyle, customPattern, lineWidth, lineCap != 0);
+        for (int i = 0; i < dashArray.length; ++i)
+            dashArray[i] = MathHelper.max(dashArray[i], 0);
+
+        float phase = dashOffset * MathHelper.max(lineWidth, 1);
+
+        writeOperator(PdfContentWriter.formatReal(lineWidth), "w", content);
+        writeOperator(Integer.toString(lineCap), "J", content);
+        writeOperator(Integer.toString(toPdfLineJoin(pen)), "j", content);
+        writeDashPattern(dashArray, phase, content);
+    }
+
+    /**
      * Do paints an image into the unit square, so cm scales that square to the width and height
      * and moves it to x,y. With invertY, the height is negated and the origin moves to y+height,
      * which flips the image vertically. For example, bounds (10,20,100,50) give 100 0 0 -50 10 70.
